Links tapped on a teacher's profile page open inside the app's web view, but the back key then closes the whole screen and returns to the teacher list. Back should first return to the previously viewed page and leave the screen only when no earlier page remains.

The profile screen gives its WebView a plain WebViewClient, so any link the user follows loads inside the same view rather than in a browser. The activity does not handle the back key, so the inherited behaviour applies and finishes the activity. For example, a user opens a profile, follows a link to another page of the school site, and presses back. They land back on the teacher list and have to pick the teacher again, instead of returning to the profile they just left. The WebView keeps its own history, but nothing ever consults it.

The fix is to override onBackPressed. If the WebView can go back, it calls goBack; otherwise it hands the key to super.onBackPressed so the activity still finishes as before. To reach the view from that method, the local final myWebView in onCreate becomes a private field with the same name. Every later use inside onCreate then refers to the field and behaves as before. The anonymous WebChromeClient only touches its progress parameter and the page reference, so dropping final does not affect it. I could look the view up again with findViewById inside onBackPressed, but holding the reference that onCreate already creates is simpler and keeps one source for the view. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and keeps every other key untouched.

For edge cases: on the first loaded page, canGoBack is false, so back still closes the screen exactly as it does now. That matters for the caller that starts this activity from the teacher list. The loaded URL, the title and progress handling, and the settings stay as they are. onBackPressed can only arrive after onCreate has assigned the field, so no extra check is needed.

A test should open the page with a kuerzel, navigate the WebView to a second URL, and press back. It should then see the steckbrief URL loaded again and the activity still running. A second back should finish the activity.

@@ -15,6 +15,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LehrerShowPage extends ActionBarActivity {
 	
+	private WebView myWebView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +33,7 @@
 		  final Activity  page = this;
 		  getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
 				Window.PROGRESS_VISIBILITY_ON);
-		final WebView myWebView = (WebView) findViewById(R.id._webview);
+		myWebView = (WebView) findViewById(R.id._webview);
 		
 		myWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -60,6 +62,16 @@
 
 
 
+	// Back steps through the pages opened inside the WebView before it leaves the activity.
+	@Override
+	public void onBackPressed() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override//Inflate
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
